The duplicate ID code table spells out its column layout three separate times: a fixed count, a numbered list of cell values and a second numbered list of headers. Nothing ties these together, so inserting or moving a column means renumbering two lists by hand. One slip puts a header over the wrong data without any error. The order, number and header of the columns should be stated once, and cell values should be chosen by what a column is, not by its number. Everything shown today, including the results for out-of-range columns, must stay the same.

The table model answers three questions about its columns, and each answer has its own source. getColumnCount returns a literal 8. getValueAt switches on the raw index and picks customer, wearer, product or size data for cases 0 to 7. getColumnName switches on the same raw index again and picks a bundle key for cases 0 to 7. The three agree today, but only because somebody kept them in step by hand.

The cause of the weakness is that the index is the only link between a header and its data. Case 5 in one switch means the product description, and case 5 in the other means the key ProductDesc, yet neither says so to the other. If someone put a new column after the customer name, every later number in both switches would have to move up by one, and the count would have to become 9. Forgetting the count hides the last column; renumbering only one switch shifts headers against values. Both mistakes compile, and neither throws, since every cell still holds something plausible.

I want one declaration that fixes the layout. A private nested enum named Column does this well: its constants stand in display order, and each carries the header key used for the bundle lookup. The column count then follows from the number of constants, the header follows from the constant at a given index, and getValueAt can switch on names such as PRODUCT_DESC instead of 5. The constant's position is the only place where a number still matters, and nobody has to write that number down.

I considered plain int constants with a parallel array of keys, since that is the smaller step. It would make the cases readable, but the constants would still be numbered by hand and would have to match the array order, which is the same fault in a new shape. At the other end, each enum constant could compute its own cell value through a method body. That would tie even the value to the declaration, but it needs eight small method bodies for expressions that fit on one line each in a switch. I keep the switch, and accept that a new column needs a constant and a case. If the case is forgotten, the default branch yields null and the column stays blank, which is easy to spot and far less harmful than wrong data under a header.

Out-of-range indexes need care, because the two methods disagree on purpose: getValueAt returns null for them, and getColumnName returns an empty string. The existing comment in getColumnName records that difference. A lookup by index that returns null outside the bounds lets each method keep its own fallback. Switching on a null enum reference throws a NullPointerException, so getValueAt has to test for null before the switch. The default branch has to remain too, since the method must return on every path. The row object is still fetched and cast before the column is examined, so the order of those steps does not move.

Two inputs show the equivalence. For column 5, the present getColumnName reaches case 5 and looks up ProductDesc, while getValueAt returns the product description in the current language. Under the new code index 5 resolves to PRODUCT_DESC, the sixth constant, whose key is ProductDesc and whose case holds the same description expression. For column 8, the present switches match no case, giving null for the value and an empty string for the header. The new lookup finds that 8 is not below the eight constants and returns null, and the two methods again answer null and an empty string. A negative index such as -1 fails the lower bound and ends the same way.

The customer columns keep their rule that a missing customer gives an empty string, and the wearer columns still go through getWearerNumber and getWearerName. The header keys keep their exact spelling, including the Col suffix on the two wearer keys, because the bundle is looked up by those strings. The enum is private and the public methods keep their signatures, so callers have nothing to adapt. Calling values() copies a small array each time, which is a negligible cost for painting a table with eight columns.

The comment at the top of the file should say where order and header keys are now fixed, so that the next person looks there first. The comment on out-of-range headers mentions 0 to 7, which would become one more number to maintain, so it should speak of a column outside the table instead.

A test should pin the layout from outside: a count of 8, the header for each index compared with the bundle text for the expected key in order, and one row whose eight cells all differ, so that any swap shows up. It should also check -1 and 8 against both methods, since the differing fallbacks are the easiest thing to lose here. A row without a customer is worth including as well, expecting empty strings in the first two cells.

@@ -1,6 +1,7 @@
 /*
  * Table model for a list of UniqueItem rows that shows the owning customer, the wearer, the
- * product and the size in eight columns. Headers come from the DuplicateIDCode_Res bundle. The
+ * product and the size in eight columns. The Column enum fixes their order and header keys; the
+ * header texts come from the DuplicateIDCode_Res bundle. The
  * customer and wearer columns fall back to empty strings. Wearer data is read only for items whose
  * pool item type is 2, which are cast to UniqueItemNonPool. Product and size descriptions use the
  * current language from ABSSettings.
@@ -17,25 +18,53 @@
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("DuplicateIDCode_Res");
 
 
+    // The columns from left to right, each with the bundle key of its header.
+    private enum Column {
+        CUSTOMER_NUMBER("CustomerNumber"),
+        CUSTOMER_NAME("CustomerName"),
+        WEARER_NUMBER("WearerNumberCol"),
+        WEARER_NAME("WearerNameCol"),
+        PRODUCT_CODE("ProductCode"),
+        PRODUCT_DESC("ProductDesc"),
+        SIZE_CODE("SizeCode"),
+        SIZE_DESC("SizeDesc");
+
+        final String headerKey;
+
+        Column (String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        // Returns null for an index outside the table, so each caller picks its own fallback.
+        static Column at (int col) {
+            return (col >= 0 && col < values().length) ? values()[col] : null;
+        }
+    }
+
+
     @Override
     public int getColumnCount () {
-        return 8;
+        return Column.values().length;
     }
 
 
     @Override
     public Object getValueAt (int row, int col) {
         UniqueItem ui = (UniqueItem)getObjectAt(row);
-        switch (col) {
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
             // Without a customer, both customer columns show an empty string rather than null.
-            case 0: return (ui.getCustomer() != null) ? ui.getCustomer().getNumber() : "";
-            case 1: return (ui.getCustomer() != null) ? ui.getCustomer().getName() : "";
-            case 2: return getWearerNumber(ui);
-            case 3: return getWearerName(ui);
-            case 4: return ui.getProduct().getCode();
-            case 5: return ui.getProduct().getDescription(ABSSettings.getCurrentLanguage());
-            case 6: return ui.getSizeDefinition().getCode();
-            case 7: return ui.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
+            case CUSTOMER_NUMBER: return (ui.getCustomer() != null) ? ui.getCustomer().getNumber() : "";
+            case CUSTOMER_NAME: return (ui.getCustomer() != null) ? ui.getCustomer().getName() : "";
+            case WEARER_NUMBER: return getWearerNumber(ui);
+            case WEARER_NAME: return getWearerName(ui);
+            case PRODUCT_CODE: return ui.getProduct().getCode();
+            case PRODUCT_DESC: return ui.getProduct().getDescription(ABSSettings.getCurrentLanguage());
+            case SIZE_CODE: return ui.getSizeDefinition().getCode();
+            case SIZE_DESC: return ui.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
             default: return null;
         }
     }
@@ -68,19 +97,9 @@
 
     @Override
     public String getColumnName (int col) {
-        // A column outside 0 to 7 gets an empty header, whereas getValueAt returns null for it.
-        String colName = "";
-        switch (col) {
-            case 0: colName = res.getString("CustomerNumber"); break;
-            case 1: colName = res.getString("CustomerName"); break;
-            case 2: colName = res.getString("WearerNumberCol"); break;
-            case 3: colName = res.getString("WearerNameCol"); break;
-            case 4: colName = res.getString("ProductCode"); break;
-            case 5: colName = res.getString("ProductDesc"); break;
-            case 6: colName = res.getString("SizeCode"); break;
-            case 7: colName = res.getString("SizeDesc"); break;
-        }
-        return colName;
+        // A column outside the table gets an empty header, whereas getValueAt returns null for it.
+        Column column = Column.at(col);
+        return (column != null) ? res.getString(column.headerKey) : "";
     }
 
 
